The playing-queue adapter handles bad input badly. Handing `setVideos` the adapter's own list, such as the one `getVideos` returns, silently empties the queue. Handing it null wipes the queue and then crashes with a bare NullPointerException. A null list given to the constructor only fails later, when the RecyclerView first asks for the item count. A null entry in the list leaves a recycled row showing an earlier video's title, thumbnail and counts.

Wanted: refreshing from the adapter's own list keeps its contents. Null lists are rejected at once, with a message that says what was wrong, and the queue is left intact. Rows for null entries show as blank instead of stale.

Today `setVideos` calls `this.videos.clear()` and then iterates the argument, copying every non-null item back in. That is fine when the argument is a separate list. But `getVideos` hands out the adapter's own list object, and the field comment says so. If anything passes that object back, `clear` empties it before the for-each reads it, and the queue ends up with no rows. For example, a queue of three videos refreshed with `setVideos(adapter.getVideos())` currently ends with `getItemCount()` returning 0. The existing comment even documents this as known behaviour, which reads more like an admitted trap than a design choice.

The null case is worse, because the order of operations makes it destructive. With `setVideos(null)`, `clear` runs first, and only then does the for-each throw a NullPointerException. The caller gets a crash, and the adapter is left holding an empty list that nobody has notified about. The constructor has a similar delay: it stores whatever list it receives, and a null only surfaces later, inside `getItemCount`. By then the stack trace points at RecyclerView layout code rather than at whoever built the adapter.

For aliasing, I take a snapshot of the argument into a new `ArrayList<VideoItem>` before clearing, and iterate the snapshot. Another option is to detect `videos == this.videos` and only strip nulls in place. That works, but it covers only exact identity. A snapshot also covers a view backed by the same list, such as a `subList` of it, which identity would miss. The cost is one extra copy of a queue-sized list per refresh, which is negligible. With the snapshot, the three-video example keeps all three rows. An input of a, null, b still gives two rows, exactly as now.

For null arguments I throw `IllegalArgumentException`, and I do it before `clear`, so the queue is untouched when the call is rejected. The message says what happened and what to do instead: pass an empty list to clear the queue. The constructor gets the same check, so the failure points at construction. Treating null as "empty" would be gentler, but it would hide a caller bug behind a blank list. The exception type changes from NullPointerException to IllegalArgumentException, which a caller would notice. Today's callers build the adapter with `new ArrayList<VideoItem>()` and refill it from a playlist's video list, so they should never hit either check.

The third gap is in `bindVideo`. `setVideos` drops nulls, but the list is shared. The caller still holds the list it passed to the constructor, and `getVideos` exposes it too, so a null can still end up at some position. When one is bound, the method returns early and every view keeps what an earlier bind set. Because holders are recycled, that row shows some other video's title, publisher, duration, view count and thumbnail, and possibly the grey highlight. Instead of returning untouched, I clear the texts, drop the image drawable, hide the publisher and view-count labels, and restore `item_selector` as the background. The row is then visibly empty rather than misleading. One caveat: `ImageLoaderHelper` probably loads asynchronously, and a load still in flight might land afterwards. That still has to be checked, but clearing the drawable is the best this method can do locally.

The click handler calls `clickListener` without a null check, and the field comment documents that contract. That is a separate concern from data integrity, so I leave it alone. Clicking a blank row still delivers whatever the list holds at that position, as it does now.

The comment above the loop in `setVideos` describes the emptying behaviour, and it becomes false, so it is replaced with one explaining the snapshot. The comment on the null branch in `bindVideo` is replaced too. The new `ArrayList` use needs a `java.util.ArrayList` import. The class header's description of `setVideos` refilling in place without nulls stays true.

Tests should pin down several cases. `setVideos(getVideos())` on a three-item queue leaves three items. `setVideos` with a, null, b leaves two. `setVideos(null)` throws IllegalArgumentException, and the previous contents survive. The constructor rejects null. Binding a null entry into a holder that previously showed a video leaves empty title text and hidden publisher and view-count views.

@@ -25,6 +25,7 @@
 import com.pridevo.floattube.helper.ImageLoaderHelper;
 import com.pridevo.floattube.helper.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.ViewHolder> {
@@ -57,6 +58,9 @@
     private List<VideoItem> videos;
 
     public PlayingListAdapter(final Context context, List<VideoItem> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException("PlayingListAdapter needs a list to hold the queue, but was given null");
+        }
         this.context = context;
         this.videos = videos;
     }
@@ -80,10 +84,14 @@
     }
 
     public void setVideos(List<VideoItem> videos) {
-        // If the argument is this same list object, clear empties it before the loop runs, and the
-        // adapter ends up empty.
+        if (videos == null) {
+            throw new IllegalArgumentException("setVideos was given a null list; pass an empty list to clear the queue");
+        }
+        // Copy first, so that passing this adapter's own list (for example the one from getVideos)
+        // refills it with its non-null items instead of clearing it before the loop reads it.
+        List<VideoItem> source = new ArrayList<VideoItem>(videos);
         this.videos.clear();
-        for (VideoItem item : videos) {
+        for (VideoItem item : source) {
             // Nulls are dropped, so a 5-item input with one null gives 4 rows.
             if (item != null) {
                 this.videos.add(item);
@@ -134,8 +142,17 @@
 
         protected void bindVideo(VideoItem item) {
 
-            // A null item returns early, and the views keep whatever an earlier bind put in them.
+            // A null item can still reach the shared list through the constructor or getVideos. Its
+            // row is cleared, so a recycled holder does not keep showing an earlier video.
             if (item == null) {
+                title.setText(null);
+                imageView.setImageDrawable(null);
+                publisher.setText(null);
+                publisher.setVisibility(View.GONE);
+                durationTextView.setText(null);
+                viewCount.setText(null);
+                viewCount.setVisibility(View.GONE);
+                rootView.setBackgroundResource(R.drawable.item_selector);
                 return;
             }
 
